When a reference row fails validation, the messages from checkValue leave the field name blank. They read "[]不能为空" or "[]不能超过[64]位…", so a user or a log reader cannot tell whether the material ID, the referencing object, the referenced ID or the memo was wrong. Each message should name the field it is about, using the labels the model already documents for its columns.

Every failure branch in checkValue builds its text from the same template with an empty pair of brackets at the front. The length checks give "[]不能超过[64]位，实际为[N]位" and "[]不能超过[1024]位…". The emptiness checks give "[]不能为空". Two separate checks can therefore produce identical text. A materialId that is too long and a referencedId that is too long look exactly the same, and so do a missing materialId and a missing referencedId. The brackets were clearly meant to hold a field name, and the class already carries that name for each column in its Javadoc: 材料ID, 关联备注, 被关联对象 and 关联ID.

I want to fill the brackets from one place per field rather than type the label into each message. The materialId and referencedId labels each appear in two messages. I will declare four static label strings next to the existing Field constants at the bottom of the class and use them in checkValue. I considered passing the labels into the Field constructor instead. I do not know whether Field accepts more arguments, and Field belongs to the shared repository library, so that route is out. The labels stay private, so nothing outside the class gains a new name to depend on. I mark them @Transient, the same as the neighbouring Field constants, in case the base model inspects static declarations.

Only the text inside the brackets changes. Every check still runs, nothing returns early, and the same Return gets setFailMsg calls in the same order under the same conditions. Lengths are still measured on the StrUtils.trimStr result, and the emptiness tests still look at the raw materialId and referencedId. The existing comment about a 70-character materialId reporting [70] stays true. That message now reads "[材料ID]不能超过[64]位，实际为[70]位". Callers of the model, such as the service code that builds delete and findAll conditions through n().where(), never touch checkValue's wording, so they are unaffected.

Two examples. First, a row with materialId null and referencedId "R1". StrUtils.trimStr probably turns null into an empty string, so no length message appears. The emptiness check fires. Before the change the message is "[]不能为空"; after it, the message is "[材料ID]不能为空". Second, a patchMemo of 1030 characters after trimming. Before the change it yields "[]不能超过[1024]位，实际为[1030]位"; after it, the message is "[关联备注]不能超过[1024]位，实际为[1030]位". The referencedBy cap of 64 likewise reports "[被关联对象]…".

A test should cover each of the six failure branches and check that the message carries the matching label. It should also check that a fully valid row still produces a Return with no failure set. Whether setFailMsg keeps all messages or only the last is decided by Return. A test with both materialId and referencedId empty should therefore assert against whatever Return exposes, without assuming an order of its own.

@@ -73,29 +73,29 @@
 		Return ret = new Return();
 		String materialIdTrimStr = StrUtils.trimStr(materialId);
 		if(materialIdTrimStr.length() > 64){
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + materialIdTrimStr.length() + "]位");
+			ret.setFailMsg("[" + MATERIAL_ID_LABEL + "]不能超过[64]位，实际为[" + materialIdTrimStr.length() + "]位");
 		}
 		// The emptiness test uses the raw field rather than the trimmed copy. materialId and
 		// referencedId are the only values checked for emptiness.
 		if(StrUtils.isNull(materialId)){
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[" + MATERIAL_ID_LABEL + "]不能为空");
 		}
 		// patchMemo is only capped at 1024 and may be empty.
 		String patchMemoTrimStr = StrUtils.trimStr(patchMemo);
 		if(patchMemoTrimStr.length() > 1024){
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemoTrimStr.length() + "]位");
+			ret.setFailMsg("[" + PATCH_MEMO_LABEL + "]不能超过[1024]位，实际为[" + patchMemoTrimStr.length() + "]位");
 		}
 		// referencedBy is capped at 64 but has no emptiness check.
 		String referencedByTrimStr = StrUtils.trimStr(referencedBy);
 		if(referencedByTrimStr.length() > 64){
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + referencedByTrimStr.length() + "]位");
+			ret.setFailMsg("[" + REFERENCED_BY_LABEL + "]不能超过[64]位，实际为[" + referencedByTrimStr.length() + "]位");
 		}
 		String referencedIdTrimStr = StrUtils.trimStr(referencedId);
 		if(referencedIdTrimStr.length() > 64){
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + referencedIdTrimStr.length() + "]位");
+			ret.setFailMsg("[" + REFERENCED_ID_LABEL + "]不能超过[64]位，实际为[" + referencedIdTrimStr.length() + "]位");
 		}
 		if(StrUtils.isNull(referencedId)){
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[" + REFERENCED_ID_LABEL + "]不能为空");
 		}
 		return ret;
 	}
@@ -214,4 +214,22 @@
 	* 关联ID
 	*/
 	@Transient	public final static Field REFERENCED_ID = new Field("referencedId","referenced_id");
+
+	/**
+	* checkValue提示中使用的字段名称 <br>
+	* 材料ID
+	*/
+	@Transient	private final static String MATERIAL_ID_LABEL = "材料ID";
+	/**
+	* 关联备注
+	*/
+	@Transient	private final static String PATCH_MEMO_LABEL = "关联备注";
+	/**
+	* 被关联对象
+	*/
+	@Transient	private final static String REFERENCED_BY_LABEL = "被关联对象";
+	/**
+	* 关联ID
+	*/
+	@Transient	private final static String REFERENCED_ID_LABEL = "关联ID";
 }
